The banner ad view always paints itself in one fixed scheme: a blue background, a yellow title and a white subtitle. Screens that host the banner have no way to change these colours, so it clashes on screens whose palette differs. Callers should be able to set the banner's background colour, title colour and subtitle colour, each on its own or all at once. The current look must stay the default, so existing screens that never ask for other colours keep looking exactly as they do now, rounded corners included.

Right now the constructor builds a `GradientDrawable` with a top-to-bottom orientation and three identical stops of 0xFF0978BF. It rounds the corners and installs it with `setBackgroundDrawable`. The title `TextView` gets 0xFFFFFF00 and the subtitle gets 0xFFFFFFFF. All three values are literals inside the constructor, and the drawable is a local variable, so once construction finishes nothing outside can reach it. The only public surface is `setIcon`, `setTitle` and `setSubtitle`, and they deal with content, not appearance. Any caller that wants a different look has to dig into the view's children, which it cannot do cleanly.

The gap is plain. The view is a reusable banner, but its colours are frozen. The fix has two parts. First, keep a handle on the background drawable by turning the local into a field. Second, expose setters for the three colours.

I pull the three literals out into public constants: `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_TITLE_COLOR` and `DEFAULT_SUBTITLE_COLOR`. The constructor uses them, so the default look stays byte-for-byte the same. Callers can also refer to the defaults when they want to go back to them, or change only one colour and pass the default for the others. The gradient array still gets three stops of the same colour, so nothing visual changes on construction.

For the background I considered several routes. One is building a fresh `GradientDrawable` in the setter and calling `setBackgroundDrawable` again. That would mean repeating the corner radii setup. Another is `setColors`, which only exists from API 16, while the rest of this view sticks to old APIs such as `setBackgroundDrawable`. `GradientDrawable.setColor(int)` has been there from the start. It switches the drawable to a solid fill, which matches what the three identical stops already draw. It also leaves the corner radii in place, because those live separately in the drawable's state. So `setAdBackgroundColor` calls `background.setColor(color)` and then `invalidate()` so the change shows at once.

I deliberately avoid overriding `View.setBackgroundColor`. That method replaces the whole background with a `ColorDrawable`, which would drop the rounded corners. Overriding it would also change a framework method's contract. A separately named method avoids both problems.

The text colours are simpler. `setTitleColor` and `setSubtitleColor` forward to `setTextColor` on the respective `TextView`s. A convenience `setColorScheme(backgroundColor, titleColor, subtitleColor)` calls the three setters in turn. That lets a host screen configure the banner in one line right after creating it, the same way callers already create the view and then call `setIcon`, `setTitle` and `setSubtitle`.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to validate. A translucent background colour simply lets the parent show through the rounded shape. Calling the setters before or after the title and subtitle text are set makes no difference, because text colour and text are independent on a `TextView`. Calling `setAdBackgroundColor` more than once just refills the same drawable. The existing call sites in the activity and in the banner container only use the constructor and the three content setters. They compile unchanged and get the same default colours, so nothing else in the program has to change.

Two examples. With the current code, `new AdItemView(ctx)` followed by `setTitle("Hello")` shows yellow 0xFFFFFF00 text on a 0xFF0978BF rounded background, and there is no way to change that. With the new code the same two calls give exactly the same result. If the caller adds `setColorScheme(0xFF222222, 0xFFFFFFFF, 0xFFCCCCCC)`, the background becomes a rounded dark grey with the same radii, the title turns white and the subtitle light grey. A lone `setTitleColor(DEFAULT_SUBTITLE_COLOR)` turns only the title white and leaves the background blue.

A test should pin down four things. First, a freshly built view's title and subtitle report the default colours through `getCurrentTextColor`. Second, after `setColorScheme` both text views report the new colours. Third, the view's background is still the same `GradientDrawable` instance after `setAdBackgroundColor`, which proves the corner radii were not thrown away. Fourth, the individual setters touch only their own element.

@@ -16,15 +16,23 @@
  */
 public class AdItemView extends LinearLayout {
 
+	/** 默认背景色 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFF0978BF;
+	/** 默认标题颜色 */
+	public static final int DEFAULT_TITLE_COLOR = 0xFFFFFF00;
+	/** 默认副标题颜色 */
+	public static final int DEFAULT_SUBTITLE_COLOR = 0xFFFFFFFF;
+
 	private Context context;
+	private GradientDrawable background;
 
 	public AdItemView(Context context) {
 		super(context);
 		this.context = context;
 
-		GradientDrawable background = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF0978BF, 0xFF0978BF,
-						0xFF0978BF });
+		background = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { DEFAULT_BACKGROUND_COLOR,
+						DEFAULT_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR });
 
 		float[] cornerRadii = { dp(2), dp(2), dp(2), dp(2), dp(1), dp(1),
 				dp(1), dp(1) };
@@ -49,7 +57,7 @@
 
 		titleView = new TextView(context);
 		titleView.setTextSize(16);
-		titleView.setTextColor(0xFFFFFF00);
+		titleView.setTextColor(DEFAULT_TITLE_COLOR);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine(true);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,7 +68,7 @@
 		subtitleView.setTextSize(12);
 		subtitleView.setSingleLine(true);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-		subtitleView.setTextColor(0xFFFFFFFF);
+		subtitleView.setTextColor(DEFAULT_SUBTITLE_COLOR);
 		LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subtitleParams.setMargins(0, dp(5), 0, 0);
 		textLayout.addView(subtitleView, subtitleParams);
@@ -85,4 +93,35 @@
 	public void setSubtitle(String subTitle) {
 		subtitleView.setText(subTitle.trim());
 	}
+
+	/**
+	 * 设置横幅背景色，保留圆角
+	 */
+	public void setAdBackgroundColor(int color) {
+		background.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置标题文字颜色
+	 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置副标题文字颜色
+	 */
+	public void setSubtitleColor(int color) {
+		subtitleView.setTextColor(color);
+	}
+
+	/**
+	 * 一次设置背景、标题和副标题的颜色
+	 */
+	public void setColorScheme(int backgroundColor, int titleColor, int subtitleColor) {
+		setAdBackgroundColor(backgroundColor);
+		setTitleColor(titleColor);
+		setSubtitleColor(subtitleColor);
+	}
 }
